When a picked contact has several phone numbers, the page receives whichever one is read last, so a home or fax line can replace the mobile number the user expects. The number marked as the contact's default should be chosen first, then a mobile number, and otherwise the last one as today. A blank, lower-priority entry read later should no longer discard a better number.

getContactPhone walks every row of the phone table for the chosen contact and assigns each row's number to result, so later rows simply replace earlier ones. The loop even looks up the TYPE column and calls getInt on it, but throws the value away. The winner therefore depends only on the order in which rows come back. The user picks a person, not a number, so nothing else corrects a poor choice before the web page gets it.

I want the rows ranked by what the address book already knows: 2 for the number flagged with IS_SUPER_PRIMARY, 1 for TYPE_MOBILE, 0 for everything else. The loop remembers the best rank so far and skips any row below it. Because the comparison is strictly less than, rows of equal rank still replace one another. A contact with only home and work numbers thus gives the last one, exactly as now. Stopping at the first mobile number would be shorter, but it would miss a default number further down and would change which of two mobiles wins. Showing a chooser dialog would be clearer still, but the method returns its string synchronously, so that would be a far larger change.

Take a mobile number A followed by a home number B, neither marked as default. Today A is stored and then overwritten, and the result is the JSON for B. With ranking, A sets the best rank to 1, B ranks 0 and is skipped, and the JSON for A is returned. If B is marked as the default, it ranks 2 and still wins.

Blank numbers need care, because an empty number ends the loop with that value as the result. I do the rank check before the number is read, so a blank home entry after a mobile one is skipped instead of wiping out the good result. A blank entry that is not outranked still stops the loop as before, which leaves a contact whose rows all rank 0 with today's outcome. A work mobile has its own type in the contacts provider and counts as an ordinary number here; I keep the rule to the plain mobile type. The query passes null as its projection, so the extra column should come back without touching the query. The existing comment says the last number wins, so it has to be rewritten with the new order.

A test should feed the phone query with mobile then home, home then mobile, a default home number beside a mobile, and two home numbers, expecting the mobile, the mobile, the default and the last one respectively. One more case, a mobile followed by a blank home entry, should return the mobile. The returned string keeps its shape, a ContactModel as JSON with the name in both name slots, so whoever consumes it probably needs no change.

@@ -666,11 +666,25 @@
     }
 
     /**
+     * Ranks the current row of a phone table cursor for getContactPhone: 2 for the number marked
+     * as the contact's default, 1 for a mobile number and 0 for any other type.
+     */
+    private int getPhoneRank(Cursor phones) {
+        int defaultindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        if (phones.getInt(defaultindex) != 0) {
+            return 2;
+        }
+        int typeindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        return phones.getInt(typeindex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ? 1 : 0;
+    }
+
+    /**
      * Reads HAS_PHONE_NUMBER from the cursor's current row and, when positive, queries the phone
-     * table by that row's _ID. Each phone row overwrites result, so the last number wins, as JSON
-     * of a ContactModel with the name in both name slots. Example: numbers A then B give the JSON
-     * for B. An empty number stops the loop with that value as the result; no phone number gives
-     * the empty string; an exception shows its message as a toast.
+     * table by that row's _ID. The default number wins, then a mobile number, then any other; among
+     * equals the last one wins. The result is JSON of a ContactModel with the name in both name
+     * slots. Example: mobile A then home B give the JSON for A, home A then home B that for B. An
+     * empty number that is not outranked stops the loop with that value as the result; no phone
+     * number gives the empty string; an exception shows its message as a toast.
      */
     public String getContactPhone(Cursor cursor) {
         int phoneColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);
@@ -689,12 +703,18 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
                         null, null);
                 if (phones.moveToFirst()) {
+                    int bestRank = 0;
                     // 遍历所有的电话号码
                     for (; !phones.isAfterLast(); phones.moveToNext()) {
+                        // Skipped before its number is read, so an empty lesser row cannot end the
+                        // loop and discard a better number.
+                        int rank = getPhoneRank(phones);
+                        if (rank < bestRank) {
+                            continue;
+                        }
+                        bestRank = rank;
                         int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                         int nameindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                        int typeindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                        phones.getInt(typeindex);
                         String phoneNumber = phones.getString(index);
                         String contactName = phones.getString(nameindex);
                         result = phoneNumber;
